Make Tool Belt restore undo a failed apply. Today, if the belt slot's deserializeNBT throws partway through, restore returns false but leaves the destination slot in whatever state the throw left it. That can be half-written, emptied, or a mix of old and transferred data. A failed transfer should leave the destination player's belt slot exactly as it was before restore touched it. The log should show whether the rollback really brought the slot back. If the current slot contents cannot be captured first, restore should decline to write anything.

restore checks three things before it touches the destination: the player is non-null, isValidPayload accepts the payload, and the payload's PlayerUuid matches the player. It then resolves the belt slot, reads the DedicatedSlotData compound and hands a copy of it to deserializeDedicatedSlot. That helper reflectively invokes the slot's deserializeNBT(CompoundTag). The existing comment states the weak point plainly: deserializeNBT returns nothing, so a failed apply shows up only as an exception. The outer catch (Throwable) turns that exception into false.

Turning the throw into false is fine. The problem is what the slot looks like at that point. deserializeNBT on an item-holding slot probably resets or resizes its contents before it reads the stored stacks. An exception thrown in the middle of that, for example from an item whose own NBT handling fails, can therefore leave the slot partly overwritten. It could be empty, it could hold some of the transferred data, or it could hold something that matches neither side. The caller receives false and probably treats the transfer as failed. Meanwhile the destination player's belt has already changed and nothing restores it.

My fix is to take a snapshot of the destination slot before restore writes anything. The snapshot comes from the same serializeDedicatedSlot helper that capture and verifyRestoredState already use, so all three see the slot data in the same form. I run the apply inside its own try. If the apply throws, I deserialize the snapshot back into the slot, then re-serialize the slot and check that it equals the snapshot. Only after that does restore return false. restore still returns true on success and false on every failure, exactly as now. The only thing that changes for a caller is the state of the slot after a failed apply.

I considered doing nothing in restore and relying on verifyRestoredState to catch the damage. That method can only report a mismatch, because it has no record of what the slot held before restore ran. It also runs after restore has already returned false, and by then the slot's earlier contents are gone. The snapshot has to be taken inside restore, immediately before the write.

I also considered re-reading the slot after a successful apply and rolling back on any mismatch. verifyRestoredState already performs that exact comparison, and the caller presumably runs it after restore. Doing it again in restore would duplicate that check and change when restore reports failure. I keep the rollback limited to the case where the apply itself throws, since that is the case the present code gets wrong.

If the snapshot cannot be taken, restore has no way back. In that case I refuse to write anything: restore logs that the destination slot could not be snapshotted and returns false before calling deserializeNBT. This leaves the slot untouched, which is strictly safer than the current behaviour. In practice it should almost never happen. serializeNBT on the same slot class already has to work for capture to have produced the payload at all.

The snapshot helper catches Throwable and returns null. serializeDedicatedSlot either returns a CompoundTag or throws, because the instanceof pattern rejects null, so a null result from the snapshot helper always means failure. The helper returns m_6426_() of the serialized tag, in the same way capture copies the tag it stores. If the slot ever returned a live or shared tag from serializeNBT, applying the transferred data could otherwise alter the snapshot itself.

The rollback helper must never throw, because it runs while restore is already dealing with one failure. It wraps the write-back and the read-back in separate try blocks. If the write-back throws, the read-back is skipped. The helper returns true only when the write-back succeeded and the re-serialized slot equals the snapshot. restore logs that outcome next to its own failure line. I use only LOGGER.info and LOGGER.error, matching the existing banners: info for the banner lines and error when the rollback does not verify.

For the log, I want the real reason the apply failed. Method.invoke wraps anything thrown inside the Tool Belt code in InvocationTargetException, so a small describer follows that wrapper chain down to the underlying cause and prints its class and message. The full stack trace is still logged once, through the error call in the apply catch. That requires importing java.lang.reflect.InvocationTargetException.

The outer catch in restore stays in place. It now covers only failures outside the apply step, most importantly slot lookup through getBeltExtensionSlot, which happens before anything is written. I add a comment there saying that apply failures are handled and rolled back by the inner catch. I also correct the comment above the apply, which currently claims the exception is "caught below as a false result". The same goes for the class header, which describes restore as going straight from the payload checks to deserializeNBT, and the doc of deserializeDedicatedSlot. The success banner gains one line recording that the pre-restore snapshot was taken.

Here is a concrete example. The destination slot serializes to a compound describing one stored belt stack, called S. The transferred DedicatedSlotData is T, and its second item throws while being read. With the current code, deserializeNBT probably has already cleared the slot and placed T's first item when the exception reaches the outer catch. restore logs "Tool Belt dedicated-slot restore threw an exception." and returns false, and the slot is left matching neither S nor T. With the new code, the snapshot is a copy of S. The apply throws and the inner catch logs the error with its trace. The rollback banner prints the unwrapped cause, deserializes S back into the slot, re-serializes it, finds it equal to S and logs the rollback as PASS. restore returns false, and the player's belt is back to S.

Now the unhappy case: the write-back of S also throws. The rollback helper logs that failure, skips the read-back, prints "TOOL BELT DEDICATED SLOT ROLLBACK: FAIL" and returns false. restore then logs that the destination slot was not rolled back and returns false. The caller gets the same result as before, and the log now states clearly that the slot needs attention.

Nothing here changes the payload. The keys, tag types, DATA_VERSION and capture output stay as they are, so payloads already in flight remain valid, and the INSTANCE used by WorldLinkMod does not change. Tests should cover several cases. A slot stand-in whose deserializeNBT mutates its state and then throws should end up with state equal to its pre-restore serialization, and restore should return false. A stand-in whose serializeNBT throws should cause restore to return false without deserializeNBT ever being called. A normal apply should still return true and leave the slot equal to the transferred data. A rollback whose write-back throws must not let any exception escape restore.

@@ -2,17 +2,19 @@
  * Captures, restores and verifies the contents of the Tool Belt mod's dedicated belt slot for a
  * transferring player, reaching that mod's BeltExtensionSlot class only through reflection so
  * nothing here links against it at compile time. capture wraps the slot's serializeNBT output in a
- * payload that also holds the player's UUID and name. restore checks that payload's shape and UUID
- * before handing the slot data to deserializeNBT. verifyRestoredState re-serializes the live slot
- * and requires exact tag equality with the payload. All three phases share the three private
- * reflective helpers and turn any thrown error into a null or false result instead of letting it
- * escape.
+ * payload that also holds the player's UUID and name. restore checks that payload's shape and UUID,
+ * snapshots the destination slot, and only then hands the slot data to deserializeNBT; if that
+ * apply throws, the snapshot is written back so a half-applied belt slot is not left behind.
+ * verifyRestoredState re-serializes the live slot and requires exact tag equality with the
+ * payload. All three phases share the private reflective helpers and turn any thrown error into a
+ * null or false result instead of letting it escape.
  */
 package com.lanlevio.worldlink.player.capability;
 
 import com.lanlevio.worldlink.WorldLinkMod;
 import com.lanlevio.worldlink.api.transfer.WorldLinkPlayerDataHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
 import java.util.UUID;
@@ -217,24 +219,69 @@
             CompoundTag transferredSlotData =
                     data.m_128469_(KEY_DEDICATED_SLOT_DATA);
 
-            // The slot's deserializeNBT returns nothing here, so a failed apply is detected only
-            // through an exception, caught below as a false result.
-            deserializeDedicatedSlot(
-                    beltExtensionSlot,
-                    transferredSlotData.m_6426_()
-            );
+            // The destination slot is serialized before anything is written to it, so a failed
+            // apply can be undone. Without a snapshot there is no way back, so restore refuses to
+            // touch the slot at all.
+            CompoundTag preRestoreSnapshot =
+                    snapshotDedicatedSlot(beltExtensionSlot);
+
+            if (preRestoreSnapshot == null) {
+                WorldLinkMod.LOGGER.error(
+                        "[WorldLink] Tool Belt restore aborted: destination dedicated slot could not be snapshotted before apply."
+                );
+
+                return false;
+            }
+
+            // The slot's deserializeNBT returns nothing, so a failed apply is detected only
+            // through an exception. It may already have changed part of the slot when it throws,
+            // so the snapshot is written back before false is returned.
+            try {
+                deserializeDedicatedSlot(
+                        beltExtensionSlot,
+                        transferredSlotData.m_6426_()
+                );
+            } catch (Throwable applyFailure) {
+                WorldLinkMod.LOGGER.error(
+                        "[WorldLink] Tool Belt dedicated-slot restore threw while applying transferred data.",
+                        applyFailure
+                );
+
+                boolean rolledBack =
+                        rollbackDedicatedSlot(
+                                player,
+                                beltExtensionSlot,
+                                preRestoreSnapshot,
+                                applyFailure
+                        );
+
+                if (rolledBack) {
+                    WorldLinkMod.LOGGER.error(
+                            "[WorldLink] Tool Belt restore failed; destination dedicated slot was rolled back to its pre-restore state."
+                    );
+                } else {
+                    WorldLinkMod.LOGGER.error(
+                            "[WorldLink] Tool Belt restore failed; destination dedicated slot could NOT be rolled back."
+                    );
+                }
+
+                return false;
+            }
 
             WorldLinkMod.LOGGER.info("[WorldLink] ========================================");
             WorldLinkMod.LOGGER.info("[WorldLink] TOOL BELT DEDICATED SLOT RESTORE");
             WorldLinkMod.LOGGER.info("[WorldLink] ========================================");
             WorldLinkMod.LOGGER.info("[WorldLink] Handler: {}", HANDLER_ID);
             WorldLinkMod.LOGGER.info("[WorldLink] Destination player: {}", player.m_36316_().getName());
+            WorldLinkMod.LOGGER.info("[WorldLink] Pre-restore snapshot taken: PASS");
             WorldLinkMod.LOGGER.info("[WorldLink] Dedicated Tool Belt slot deserializeNBT: PASS");
             WorldLinkMod.LOGGER.info("[WorldLink] TOOL BELT DEDICATED SLOT RESTORE: PASS");
             WorldLinkMod.LOGGER.info("[WorldLink] ========================================");
 
             return true;
         } catch (Throwable throwable) {
+            // Reached for failures outside the apply step, such as the slot lookup; a throw from
+            // deserializeNBT itself is handled, and rolled back, by the inner catch above.
             WorldLinkMod.LOGGER.error(
                     "[WorldLink] Tool Belt dedicated-slot restore threw an exception.",
                     throwable
@@ -390,7 +437,8 @@
 
     /**
      * Looks up deserializeNBT(CompoundTag) on the named class and applies the tag to the given
-     * slot; any failure surfaces only as a thrown exception.
+     * slot; any failure surfaces only as a thrown exception. restore answers such a throw by
+     * writing its pre-restore snapshot back through this same helper.
      */
     private static void deserializeDedicatedSlot(
             Object beltExtensionSlot,
@@ -409,6 +457,115 @@
     }
 
     /**
+     * Serializes the destination slot before restore writes to it and returns an independent copy,
+     * or null when the slot cannot be serialized; never throws.
+     */
+    private static CompoundTag snapshotDedicatedSlot(Object beltExtensionSlot) {
+        try {
+            // serializeDedicatedSlot returns a CompoundTag or throws, so the copy is never taken
+            // of null.
+            CompoundTag liveSlotData =
+                    serializeDedicatedSlot(beltExtensionSlot);
+
+            return liveSlotData.m_6426_();
+        } catch (Throwable throwable) {
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] Tool Belt could not snapshot the destination dedicated slot.",
+                    throwable
+            );
+
+            return null;
+        }
+    }
+
+    /**
+     * Writes a pre-restore snapshot back into the destination slot after a failed apply, then
+     * re-serializes the slot and compares it with the snapshot so the log states whether the belt
+     * really is back where it started. Never throws; returns true only when the write-back
+     * succeeded and the slot matches the snapshot exactly.
+     */
+    private static boolean rollbackDedicatedSlot(
+            ServerPlayer player,
+            Object beltExtensionSlot,
+            CompoundTag preRestoreSnapshot,
+            Throwable applyFailure
+    ) {
+        WorldLinkMod.LOGGER.info("[WorldLink] ========================================");
+        WorldLinkMod.LOGGER.info("[WorldLink] TOOL BELT DEDICATED SLOT ROLLBACK");
+        WorldLinkMod.LOGGER.info("[WorldLink] ========================================");
+        WorldLinkMod.LOGGER.info("[WorldLink] Handler: {}", HANDLER_ID);
+        WorldLinkMod.LOGGER.info("[WorldLink] Destination player: {}", player.m_36316_().getName());
+        WorldLinkMod.LOGGER.info("[WorldLink] Apply failure cause: {}", describeFailure(applyFailure));
+
+        boolean rollbackApplied;
+
+        try {
+            deserializeDedicatedSlot(
+                    beltExtensionSlot,
+                    preRestoreSnapshot.m_6426_()
+            );
+
+            rollbackApplied = true;
+        } catch (Throwable rollbackFailure) {
+            WorldLinkMod.LOGGER.error(
+                    "[WorldLink] Tool Belt rollback deserializeNBT threw an exception.",
+                    rollbackFailure
+            );
+
+            rollbackApplied = false;
+        }
+
+        boolean rollbackMatch = false;
+
+        if (rollbackApplied) {
+            try {
+                CompoundTag rolledBackSlotData =
+                        serializeDedicatedSlot(beltExtensionSlot);
+
+                rollbackMatch =
+                        preRestoreSnapshot.equals(rolledBackSlotData);
+            } catch (Throwable readbackFailure) {
+                WorldLinkMod.LOGGER.error(
+                        "[WorldLink] Tool Belt rollback read-back threw an exception.",
+                        readbackFailure
+                );
+            }
+        }
+
+        boolean rollbackSucceeded =
+                rollbackApplied
+                        && rollbackMatch;
+
+        WorldLinkMod.LOGGER.info("[WorldLink] Snapshot written back: {}", rollbackApplied);
+        WorldLinkMod.LOGGER.info("[WorldLink] Slot matches pre-restore snapshot: {}", rollbackMatch);
+
+        if (rollbackSucceeded) {
+            WorldLinkMod.LOGGER.info("[WorldLink] TOOL BELT DEDICATED SLOT ROLLBACK: PASS");
+        } else {
+            WorldLinkMod.LOGGER.error("[WorldLink] TOOL BELT DEDICATED SLOT ROLLBACK: FAIL");
+        }
+
+        WorldLinkMod.LOGGER.info("[WorldLink] ========================================");
+
+        return rollbackSucceeded;
+    }
+
+    /**
+     * Follows InvocationTargetException wrappers, which Method.invoke puts around anything thrown
+     * inside the Tool Belt code, and names the underlying cause with its message.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+
+        while (cause instanceof InvocationTargetException invocationTargetException
+                && invocationTargetException.getCause() != null) {
+            cause = invocationTargetException.getCause();
+        }
+
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
+
+    /**
      * Null data is rejected; otherwise all three keys must exist, the name and slot data with the
      * exact tag types below, while the UUID key is tested only with m_128403_.
      */
